Every portal page address repeats the same view folder after the base address, so moving that folder means editing six strings by hand. Bundled pages are worse off: each caller glues the local base, "page/" and a file name together itself, and a name that starts with a slash produces a doubled slash. I want one place that builds both kinds of page address and tolerates a leading slash. Every existing address must keep its exact value.

Today the six portal addresses (USERINFO_DETAIL_URL, LOGIN_URL, REGISTER_URL, VERIFIED_URL, LEGAL_INFO_DETAIL_URL, REGET_PASSWORD) are each written as CANGZHOU_HEIBEI_MAIN_IP + "hbjis/h5/hbzwjis/view/" + a file name. The folder part is copied six times. Changing it, or adding a page, means copying that literal again and hoping it is spelled right.

Bundled pages have a similar problem. H5_BASE_PATH ends with the wcportal version folder, with "0.0.1" buried inside one literal. Callers in the program then append "page/" and a name themselves: the routing plugin does H5_BASE_PATH + "page/" + objectUrl, and the tests do the same with names like "home.html" and "bsdt.html". Nothing strips a leading slash. If objectUrl comes in as "/home.html", the result is H5_BASE_PATH + "page//home.html". A file URL like that may or may not resolve, and it will not compare equal to the clean form.

I will pull the view folder into its own constant, HBJIS_VIEW_PATH, and build the six portal addresses from it. I will also split the version out of H5_BASE_PATH into H5_VERSION, and name the page folder that callers append H5_PAGE_DIR. On top of those I add two builders: portalPage(name) for portal views and h5Page(name) for bundled pages. Both drop any leading slashes from the name before joining.

I prefer this to turning H5_BASE_PATH into a method, because many callers read it as a field and must keep compiling unchanged. I also keep the portal addresses as plain constants rather than routing them through portalPage. As concatenations of constants they stay compile-time constants, so callers keep inlining them. Reading LOGIN_URL still does not initialize the class, and so it does not touch CIPApplication.mAppContext. HBJIS_VIEW_PATH is itself a constant expression, so this property holds.

Some edge cases need care. Calling either builder does initialize the class, so portalPage has the same requirement as H5_BASE_PATH: the application context must already be set. I state this in its comment rather than hide it. A name made only of slashes trims to the empty string, so the result is just the folder. A null name fails inside the trimming loop. I leave that as is, since no caller passes null today and inventing a fallback path would hide a bug. Trailing slashes and query strings pass through untouched. The string value of H5_BASE_PATH must not change: "file://" + files dir + "/cip/public/wcportal/" + "0.0.1" + "/" is the same text as before.

Two examples show the effect. portalPage("login.html") gives CANGZHOU_HEIBEI_MAIN_IP followed by "hbjis/h5/hbzwjis/view/login.html", which is exactly LOGIN_URL, both before and after the change. h5Page("/home.html") gives H5_BASE_PATH + "page/home.html". The hand-built H5_BASE_PATH + "page/" + "/home.html" that callers use now gives "…/0.0.1/page//home.html".

A test should check several things. Each of the six portal constants must equal its old literal form. portalPage of each file name must equal the matching constant. h5Page("home.html") and h5Page("/home.html") must both equal H5_BASE_PATH + "page/home.html". H5_BASE_PATH must still end with "/cip/public/wcportal/0.0.1/". Moving the routing plugin over to h5Page is a separate step once this is in place.

@@ -37,18 +37,52 @@
      */
     public static final String CANGZHOU_HEIBEI_MAIN_IP = "http://portal.example/";
 
+    /**
+     * Shared folder of the portal's H5 views; every portal page address below lives in it.
+     */
+    public static final String HBJIS_VIEW_PATH = CANGZHOU_HEIBEI_MAIN_IP + "hbjis/h5/hbzwjis/view/";
+
     //    家庭信息切换用户
-    public static final String USERINFO_DETAIL_URL = CANGZHOU_HEIBEI_MAIN_IP + "hbjis/h5/hbzwjis/view/userinfo.html";
-    public static final String LOGIN_URL = CANGZHOU_HEIBEI_MAIN_IP + "hbjis/h5/hbzwjis/view/login.html";
-    public static final String REGISTER_URL = CANGZHOU_HEIBEI_MAIN_IP + "hbjis/h5/hbzwjis/view/perregister.html";
-    public static final String VERIFIED_URL = CANGZHOU_HEIBEI_MAIN_IP + "hbjis/h5/hbzwjis/view/population_auth.html";
-    public static final String LEGAL_INFO_DETAIL_URL = CANGZHOU_HEIBEI_MAIN_IP + "hbjis/h5/hbzwjis/view/coruserinfo.html";
-    public static final String REGET_PASSWORD = CANGZHOU_HEIBEI_MAIN_IP + "hbjis/h5/hbzwjis/view/perfindpwd.html";
+    public static final String USERINFO_DETAIL_URL = HBJIS_VIEW_PATH + "userinfo.html";
+    public static final String LOGIN_URL = HBJIS_VIEW_PATH + "login.html";
+    public static final String REGISTER_URL = HBJIS_VIEW_PATH + "perregister.html";
+    public static final String VERIFIED_URL = HBJIS_VIEW_PATH + "population_auth.html";
+    public static final String LEGAL_INFO_DETAIL_URL = HBJIS_VIEW_PATH + "coruserinfo.html";
+    public static final String REGET_PASSWORD = HBJIS_VIEW_PATH + "perfindpwd.html";
     public static final String BSDT_MAIN_IP = "http://203.0.113.10/"; //沧州-办事大厅
     public static final String WEIMAI_REDIRECT_URL = "https://m.myweimai.com/external/cangzhou_home.html"; //微脉地址
     public static final String WEIMAI_LOGIN_URL = "https://m.myweimai.com/include_html/free_login.html?"; //微脉地址
 
+    /**
+     * Version folder of the bundled web pages, and the folder holding the pages inside it.
+     */
+    public static final String H5_VERSION = "0.0.1";
+    public static final String H5_PAGE_DIR = "page/";
+
     public static final String H5_BASE_PATH = "file://"
             + CIPApplication.mAppContext.getApplicationContext().getFilesDir().getAbsolutePath()
-            + "/cip/public/wcportal/0.0.1/";
+            + "/cip/public/wcportal/" + H5_VERSION + "/";
+
+    /**
+     * Builds a portal page address under HBJIS_VIEW_PATH, ignoring leading slashes in the name.
+     * Calling it initializes this class, so the application context must already be set.
+     */
+    public static String portalPage(String fileName) {
+        return HBJIS_VIEW_PATH + trimLeadingSlashes(fileName);
+    }
+
+    /**
+     * Builds a bundled page address under H5_BASE_PATH and H5_PAGE_DIR, ignoring leading slashes in the name.
+     */
+    public static String h5Page(String pageName) {
+        return H5_BASE_PATH + H5_PAGE_DIR + trimLeadingSlashes(pageName);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
